The route weather callback only fires once every point on the route is ready. If the reply for one city is slow or never comes, the caller gets nothing at all, even for cities whose weather is already known.

Let callers limit how long a route may wait, through setRouteWaitLimit with a time in milliseconds. When the time runs out, the callback should receive the whole array as it stands, with unanswered points still marked not ready. Each route should be reported once at most. Without a limit, routes must keep waiting as they do now.

The route path is all or nothing today. setRoutePoints ends by calling notifyIfReady, and that method hands pendingPoints to the callback only when its ready flag is still true after the points have been checked. The class comment says the same: the callback gets the whole array when every point is ready. Nothing in that path looks at time, so the only thing that can finish a waiting route is another reply.

That is a weak spot for long routes, because the slowest city decides when anything appears. Take a route through three cities where two are answered and the third stays silent. Under the present lines ready is false, callback.onReady is not called, and the two good answers sit in pendingPoints. Whether WeatherManager always reports a failure in the end still has to be checked, but even if it does, the caller has no say in how long that takes.

I want an opt-in limit held by the manager, set the same way the callback is set. The default is 0, meaning no limit, and any value of zero or less behaves the same. This matters because RouteMethodProViewer already calls setCallback and setRoutePoints, and its callback probably assumes that every point has been settled. It should see no difference until somebody asks for a limit. An obvious alternative is to mark late points as ready when time runs out and let notifyIfReady proceed, but then a caller could no longer tell a city that never answered from one that has no weather. Leaving ready at false keeps that information in a field the caller already has.

The existing handler is the natural clock, so no new thread or timer is needed. After setRoutePoints has run notifyIfReady, a route that is still pending gets one delayed task if a limit is set. If every point was already known and a callback exists, pendingPoints is null by then and no task is posted. With a limit of 5000, the three-city route above now reaches the callback about 5000 milliseconds after it was set: an array of three, the first two filled in and the third with ready false.

The delicate part is a route being replaced while an older task is outstanding. Removing the old task from the handler is not quite enough, because it may already have started and be waiting for the lock while setRoutePoints installs the new array. It would then deliver the new route far too early. Instead, each task remembers the array it was started for and acts only if pendingPoints is still that same array. A replaced or already delivered route fails the comparison, so a stale task does nothing, at the small cost of holding the old array until it runs.

Delivery then has two triggers, so I move the callback check, the onReady call and the clearing of pendingPoints into one private method used by both. Clearing after delivery is what keeps a route from being reported twice, and sharing the code means a timed-out route gets the same protection. The task takes the lock before it compares, since pendingPoints is guarded by it.

If no callback is set when the limit runs out, the points stay pending, as they already do when a complete route has no callback. The limit is spent at that point, and only a later reply checks the route again. A changed limit applies to routes set afterwards; one already waiting keeps the delay it was posted with. The callback also runs on the handler's thread in the timed-out case, which may differ from the thread that delivers replies, so the setter's comment should say so. The class comment needs the second way of finishing too.

Tests should pin down that a silent city with no limit never triggers the callback, that with a limit it triggers exactly once with that point not ready, that a fully known route is still delivered immediately, and that setting route B while route A is waiting never delivers B at A's deadline.

@@ -4,7 +4,8 @@
  * fresh cached data or start a request, and requestWeather starts one unless one is pending; each
  * request marks the entry status 1. onForecast stores the reply, sets the status and sends event
  * 100050 once the request is finished. Route callers set a Callback2 and then pass points to
- * setRoutePoints, and the callback gets the whole array when every point is ready. Warnings follow
+ * setRoutePoints, and the callback gets the whole array when every point is ready, or when the
+ * optional limit from setRouteWaitLimit runs out. Warnings follow
  * a similar pattern through RouteWeatherStore, and a self-rescheduling task refreshes the current
  * location hourly.
  */
@@ -57,6 +58,10 @@
      */
     private PointWeather[] pendingPoints;
     private Callback2 callback;
+    /**
+     * Longest time in milliseconds a route waits for its points. Zero or less means no limit.
+     */
+    private long routeWaitLimit = 0;
     /**
      * Level from the last getWeatherAt call. requestWeather and refreshTask reuse it instead of
      * computing one; it starts at 1.
@@ -442,6 +447,10 @@
             }
             // May fire the callback right away when every point was already known.
             notifyIfReady();
+            // Still pending, so the wait is bounded if a limit is set.
+            if (pendingPoints != null && routeWaitLimit > 0) {
+                startRouteWait(pendingPoints);
+            }
         }
     }
 
@@ -458,12 +467,36 @@
             }
         }
         if (ready) {
-            if (callback != null) {
-                callback.onReady(pendingPoints);
-                // Clearing after delivery keeps later replies from reporting the same route again.
-                pendingPoints = null;
-            }
-        }
+            deliverRoutePoints();
+        }
+    }
+
+    /**
+     * Hands the pending points to the callback, if there is one. Called with the lock held.
+     */
+    private void deliverRoutePoints() {
+        if (callback != null) {
+            callback.onReady(pendingPoints);
+            // Clearing after delivery keeps later replies from reporting the same route again.
+            pendingPoints = null;
+        }
+    }
+
+    /**
+     * Delivers the given route as it stands once the limit has passed.
+     */
+    private void startRouteWait(final PointWeather[] route) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // A route that was delivered or replaced meanwhile is left alone.
+                    if (pendingPoints == route) {
+                        deliverRoutePoints();
+                    }
+                }
+            }
+        }, routeWaitLimit);
     }
 
     /**
@@ -472,6 +505,17 @@
      */
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long routes set after this call wait for missing replies. When the time is up the
+     * callback runs on the handler's thread, and unanswered points have ready false. Zero or less
+     * waits without limit, which is the default.
+     */
+    public void setRouteWaitLimit(long millis) {
+        synchronized (lock) {
+            routeWaitLimit = millis;
+        }
     }
 
     public interface Callback2 {
